After a successful category response, the image detail screen can end up with the wrong category list. If the response has neither category items nor quote category names, the previous list stays in place while the load is still reported as successful, so old categories look current. If it has only quote names, the response's own item list gets modified, which fails for a read-only list and corrupts the response for any later use. The list should always reflect the response just received, with the selected "All" entry alone when there is nothing else, and the response should stay untouched.

The success path has one job, which is to turn a category response into the list that observers of `listItem` receive, with a selected "All" entry at the top. At present that is done separately inside each of two `when` branches, and a third outcome, where neither branch matches, does nothing to the list at all. Both problems I want to fix come from there being no single point where the list is built and published.

The first problem is the unmatched case. When `resultflag` is "1" but both `data` and `quotescategory` are empty, the `when` falls through and `isSuucess` is set to true straight after it. The existing comment even says that `listItem` keeps its old value. Suppose the current value is "All", "A", "B" and a response with two empty lists arrives. Observers are told the load succeeded, yet the list still offers "A" and "B", which this response does not contain. Nothing signals that those entries are left over.

The second problem is in the quote branch. It casts `response.data` to a `MutableList`, adds "All" and the option entries to it, and publishes that same object. This relies on the empty list being writable, which nothing in the branch guarantees. Kotlin's `emptyList()` fails the cast itself with a `ClassCastException`, and Java's `Collections.emptyList()` gets past the cast but throws on the first `add`. A parser that fills in a plain `ArrayList` hides this, and that is probably the usual situation, but the handler should not depend on it.

Even with a writable list, the write has a lasting effect. Take `data` empty and `quotescategory` equal to "A", "B". After one call the published list is "All", "A", "B", which is right, but `response.data` now holds those same three entries. If that response object is handled a second time, `data` is no longer empty, so the first branch wins, puts a new "All" in front and copies the three entries after it. The result is "All", "All", "A", "B", with two selected entries. I do not know that any path redelivers a response today, but a handler that only reads its input cannot go wrong in this way.

The remedy is to create a fresh `ArrayList` with the "All" entry as soon as the response is accepted, before the `when`. The branches then only decide what follows "All": the category items, the quote names, or nothing. The list is assigned to `listItem` once, after the `when`, so every successful response replaces the previous value. With that in place, two empty lists give just "All", and the quote example gives "All", "A", "B" on a first and on a second pass, because `response.data` remains empty.

I considered adding an `else` branch that publishes an empty list for the unmatched case. I prefer "All" on its own, because both existing branches promise observers a selected first entry, and whatever reads the list probably counts on it. An entirely empty list would be a new shape for observers to cope with. Reporting the case as a failure would be a bigger step: the server says the request worked, and the `else` path feeds the snackbar from the response message, which may well say nothing useful here.

For the quote branch, copying `response.data` before writing to it would also avoid the mutation, but the source is known to be empty there, so the copy would serve no purpose. Having `mapTo` write straight into the fresh list is shorter and makes the intermediate options list unnecessary. The category items themselves are still the same objects the response holds, as they are now; only the list around them is new, and I see no need to clone entries for this.

The data branch has its own early `return`, which repeats the success flag and the progress reset before leaving. With one assignment after the `when`, that shortcut would skip the publication, so it has to go, and the branch joins the shared steps, which its own comment describes as the same ones. The order matters to observers: the list must still be set before `isSuucess` turns true, so the assignment sits directly above that line. For `data` holding "X", the outcome is "All", "X" under both the old and the new lines.

The constructor and the `invoke` signature need no change, so `CallbackConsumer`, which calls `invoke` on this class, and `ViewModelImageDetail`, which creates it with kinds 0 and 1, keep working as they are. The file's opening comment does need to mention the "All"-only outcome and the untouched response, and the comment about the old value being kept has to be replaced, since it would otherwise describe the very behaviour I am getting rid of.

A test should start with a non-empty `listItem`, pass a successful response with both lists empty, and expect exactly one entry, titled "All" and selected, with `isSuucess` true. A second should pass quote names "A" and "B" alongside a read-only empty `data`, invoke the callback twice with the same response, and expect "All", "A", "B" each time and `data` still empty. A third should use a response with both lists filled and confirm that the category items still win over the quote names.

@@ -1,9 +1,10 @@
 /*
  * Turns a category response, or an error, into the state of the image detail view model. Kind 0
  * treats the argument as the parsed category response, and any other kind treats it as a
- * Throwable. On success the list gets a selected "All" entry first, then either the response's
- * category items or its quote category names. Success and progress flags are set for observers,
- * and every path switches the progress bar off.
+ * Throwable. On success the list is built anew with a selected "All" entry first, then either the
+ * response's category items or its quote category names, or nothing more if it has neither. The
+ * response itself is not changed. Success and progress flags are set for observers, and every
+ * path switches the progress bar off.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.detail
 
@@ -21,41 +22,30 @@
                 val response = p1 as GlobalCategoryParser?
                 
                 if (response != null && response.resultflag.equals("1", ignoreCase = true)) {
+                    // Always start from a new list, so that neither the previous categories nor
+                    // the response's own list end up being reused.
+                    val data = ArrayList<Namo_tv_Type_Pojo>()
+                    val singleItem = Namo_tv_Type_Pojo()
+                    singleItem.title = "All"
+                    singleItem.uniquename = null
+                    singleItem.isSelected = true
+                    singleItem.isSelectedFilter = false
+                    data.add(singleItem)
+                    
                     when {
-                        // data takes priority over quotescategory. If both are empty, listItem
-                        // keeps its old value but success is still set to true.
+                        // data takes priority over quotescategory. If both are empty, "All" is
+                        // the only entry.
                         response.data.isNotEmpty() -> {
-                            val data = ArrayList<Namo_tv_Type_Pojo>()
-                            val singleItem = Namo_tv_Type_Pojo()
-                            singleItem.title = "All"
-                            singleItem.uniquename = null
-                            singleItem.isSelected = true
-                            singleItem.isSelectedFilter = false
-                            data.add(singleItem)
                             data.addAll(response.data)
-                            listItem.value = data
-                            // This branch returns early after setting success true and resetting
-                            // progress itself, skipping the same steps below.
-                            viewModel.isSuucess.value = true
-                            viewModel.observerProgressBar.set(false)
-                            return
                         }
                         
                         response.quotescategory.isNotEmpty() -> {
                             // This branch runs only when response.data is empty, so the list ends
                             // up as "All" followed by one entry per name, e.g. ["All", "A", "B"]
                             // for quotescategory ["A", "B"].
-                            val data = response.data as MutableList<Namo_tv_Type_Pojo>
-                            val singleItem = Namo_tv_Type_Pojo()
-                            singleItem.title = "All"
-                            singleItem.uniquename = null
-                            singleItem.isSelected = true
-                            singleItem.isSelectedFilter = false
-                            data.add(singleItem)
-                            
                             // Each name serves as both title and uniquename, and none starts
                             // selected, so "All" stays the only selected entry.
-                            val optionsList = response.quotescategory.mapTo(ArrayList()) { options ->
+                            response.quotescategory.mapTo(data) { options ->
                                 val optionsPojo = Namo_tv_Type_Pojo()
                                 optionsPojo.title = options
                                 optionsPojo.uniquename = options
@@ -63,11 +53,9 @@
                                 optionsPojo.isSelectedFilter = false
                                 optionsPojo
                             }
-                            
-                            data.addAll(optionsList)
-                            listItem.value = response.data
                         }
                     }
+                    listItem.value = data
                     viewModel.isSuucess.value = true
                 } else {
                     viewModel.observerSnackBarString.set(response?.message)
